Label views in a transmitter row do not always match the item that the row is bound to. A label presented as visible whose text resolves to an empty string is still shown and takes up space as a blank line, although the position view is already hidden in that case. A hidden label, or a hidden action button, can also still hold the text of the item that the recycled row showed before. A label should be shown only when it has text, and hidden labels and action buttons should hold none. Labels with text must look as they do today.

The class comment promises that a recycled row keeps nothing from the item it showed before, and the binding code keeps that promise for visibility but not for all of the text. In TextView.show, the Visible branch sets the text and then sets View.VISIBLE without looking at what the label resolved to. The Invisible branch only sets View.GONE and never touches the text. So the helper has two faults: it trusts the presentation even when there is nothing to display, and it leaves old content behind when it hides a view.

The position view shows that the intended rule already exists here. Its text is null when there is no Button or ButtonWithNotch, and the view is hidden whenever that text is null or empty. The badges view is close to the same rule, since an empty list of badges gives an empty joined string and a hidden view. The labels that go through show are the odd ones out, so the sensible fix is to have one rule for all of these text views instead of adding a third variant.

Take a subtitle that is Visible and whose uiLabel resolves to an empty string. Under the present code the view receives "" and becomes VISIBLE, so the row probably reserves a line of height for nothing, depending on the layout. Under the new code the same subtitle receives "" and becomes GONE. A subtitle that resolves to "Hall" is set and shown in both versions. If the row is then rebound to an item whose subtitle is Invisible, the present code hides the view but leaves "Hall" in it, while the new code sets the text to null and hides it.

I want the rule in one small helper, showText, which assigns the text and derives the visibility from the same value. The show function then only translates the presentation: a Visible label passes its resolved text, and Invisible passes null. I could instead check for empty text inside the Visible branch and clear the text inside the Invisible branch, but that would repeat the position view's check in another place, and the two could drift apart again. With the helper, position and badges state only what their text is. I test for empty and not for blank, because that is the check the position view uses today, and I do not want to widen it.

The action button needs separate treatment. Its label is assigned only when actionLabel is non-null, so a row that goes from an item with a label to a PendingDeleteRTX, whose pair is null to null, hides the button but keeps the old label. A WaitingRTX or ErrorRTX without a callback has the opposite problem: it writes a label onto a button that is hidden. I make the label depend on the action as well, and use an empty string otherwise. I do not send the button through showText, because its visibility must follow the action: a button that can be pressed should not vanish because a translation is empty.

The other results stay the same for ordinary input. A ButtonWithNotch at position 3 still gives "3'" and a visible view, and a missing position still gives null and a hidden one. Badges still join their localized words with a space, and an empty list still hides the view. The one theoretical difference is a single badge whose localized word is empty, which is now hidden instead of shown blank, and that follows the same rule.

The comments have to follow the code. The class comment should say that hidden labels and action buttons are emptied and that empty labels are hidden, and the remark that a hidden button keeps whatever label it had becomes false. Both fragments that construct this adapter do so without arguments, and nothing in its constructor or its public functions has to change for them.

A test should bind one holder twice, because a fresh holder cannot reveal leftover text. The first item should have visible labels and an action, and the second should be a PendingDeleteRTX with an Invisible subtitle; afterwards the subtitle and the action button should both be GONE with empty text. A second case should bind a Visible label that resolves to an empty string and expect GONE, and then a non-empty one and expect VISIBLE, to prove that the view comes back.

@@ -2,8 +2,9 @@
  * Binds each RTXItemUI variant to a single row layout. bind switches on the variant several times
  * to choose the top and bottom labels, the badges, the one action button with its label, the help
  * button and the active highlight. resetActiveItem builds a new list with every isActiveRtx
- * cleared and hands it to setNewItems. Each bind sets every view, to shown or gone, so a recycled
- * row keeps nothing from the item it showed before.
+ * cleared and hands it to setNewItems. Each bind sets every view, to shown or gone, and empties
+ * the text of a hidden label or action button, so a recycled row keeps nothing from the item it
+ * showed before. A label whose text is empty is hidden too.
  */
 package com.dorrodor.radiotransmitters.adapter
 
@@ -68,13 +69,12 @@
             binding.textViewSubtype.show(bottomUI?.subtype ?: RTXItemUI.LabelPresentation.Invisible)
             // A Button shows its number and a ButtonWithNotch shows its number with an apostrophe,
             // so position 3 shows "3'". No bottom part, or any other presentation, gives null.
-            binding.textViewPosition.text = when (val position = bottomUI?.position) {
+            val positionText = when (val position = bottomUI?.position) {
                 is RTXItemUI.PositionPresentation.Button -> position.position.toString()
                 is RTXItemUI.PositionPresentation.ButtonWithNotch -> "${position.position}'"
                 else -> null
             }
-            // The position view is hidden when its text is null or empty.
-            binding.textViewPosition.visibility = if (binding.textViewPosition.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.textViewPosition.showText(positionText)
 
             val badges = when (item) {
                 is RTXItemUI.SentRTX -> item.badges
@@ -84,10 +84,10 @@
             // Each badge becomes a localized word, and the words are joined with spaces. PENDING
             // maps to the pending label and any other badge to the disabled label, so a list of
             // PENDING plus one other badge shows both words.
-            binding.textViewBadges.text = badges.joinToString(" ") {
+            // No badges give an empty text, which hides the view.
+            binding.textViewBadges.showText(badges.joinToString(" ") {
                 JWLocalizer.get(if (it == RTXItemUI.SentRTXBadge.PENDING) R.string.installer_pending else R.string.common_label_RADIO_disabled, context)
-            }
-            binding.textViewBadges.visibility = if (badges.isEmpty()) View.GONE else View.VISIBLE
+            })
 
             // EmptyRTX adds and SentRTX edits. WaitingRTX verifies and ErrorRTX deletes only when
             // their button is Visible. PendingDeleteRTX has no action at all.
@@ -98,10 +98,14 @@
                 is RTXItemUI.ErrorRTX -> R.string.generic_delete to (item.deleteButton as? RTXItemUI.CallbackButton.Visible)?.callback
                 is RTXItemUI.PendingDeleteRTX -> null to null
             }
-            // The button shows only when there is an action. The label is set only when it is
-            // non-null, so a hidden button keeps whatever label it had.
+            // The button shows only when there is an action. Without one its label is emptied, so
+            // a hidden button does not keep the label of an earlier item.
             binding.buttonAction.visibility = if (action != null) View.VISIBLE else View.GONE
-            actionLabel?.let { binding.buttonAction.text = JWLocalizer.get(it, context) }
+            binding.buttonAction.text = if (action != null && actionLabel != null) {
+                JWLocalizer.get(actionLabel, context)
+            } else {
+                ""
+            }
             // The click listener is replaced on every bind, so a recycled row calls only its
             // current item's action.
             binding.buttonAction.setOnClickListener { action?.invoke() }
@@ -130,17 +134,23 @@
         }
 
         /**
-         * Visible sets the text from the label resolved with the view's context and shows the
-         * view. Invisible sets it to GONE, so it takes no space.
+         * Visible shows the label resolved with the view's context, unless that is empty.
+         * Invisible clears the text and hides the view.
          */
         private fun TextView.show(presentation: RTXItemUI.LabelPresentation) {
             when (presentation) {
-                is RTXItemUI.LabelPresentation.Visible -> {
-                    text = presentation.uiLabel.get(context)
-                    visibility = View.VISIBLE
-                }
-                RTXItemUI.LabelPresentation.Invisible -> visibility = View.GONE
+                is RTXItemUI.LabelPresentation.Visible -> showText(presentation.uiLabel.get(context))
+                RTXItemUI.LabelPresentation.Invisible -> showText(null)
             }
+        }
+
+        /**
+         * Always replaces the text, so nothing stays from an earlier item. The view is GONE when
+         * the text is null or empty, so it takes no space.
+         */
+        private fun TextView.showText(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
